The router quietly accepts any id. An id outside 0 to 29 falls into the default branch and runs the marketing onboarding handler, so a mistyped or stale id shows up as wrong behaviour instead of an error. Reject unknown ids when the router is constructed, and report the valid range.

Today the constructor stores whatever int it receives. `invoke` switches on `lambdaId`, and the `default` label serves both id 29 and every unknown id, such as 30, 31 or -1. All of them reach `MarketingOnboardingComposables.previewMarketingPageWithFlag$lambda$0` after a cast to Boolean. So `new HomeUiFunctionRouter(31).invoke(Boolean.TRUE)` runs the marketing preview handler instead of failing. With any other argument type it throws a ClassCastException that says nothing about the id. The comment on that label even records the fallthrough as intended.

I want the failure to happen where the mistake is made, which is at construction. I'll add a public `HANDLER_COUNT` of 30 so callers and tests can refer to the range. The constructor then throws IllegalArgumentException for `i < 0 || i >= HANDLER_COUNT`, and the message gives the bad id and the range 0 to 29. I could validate only inside `invoke`, but by then the bad router has already been passed around as a Function1, and the error would only appear at the first call.

Id 29 needs its own `case 29:` so that it keeps calling the same handler. The `default` branch then becomes unreachable for any router that was constructed, because `lambdaId` is final. I'll make it throw IllegalStateException rather than keep a silent fallback. The case 11 comment currently says that "the default" also takes a Boolean, which would no longer be true, so it should name id 29 instead.

Ids 0 to 29 behave exactly as before, with the same casts and the same handlers. Under the new code, `new HomeUiFunctionRouter(29).invoke(Boolean.FALSE)` still calls the marketing preview handler. `new HomeUiFunctionRouter(30)` throws IllegalArgumentException with "Unknown handler id 30, expected 0 to 29", and so does -1 with its own id in the message. A test should pin down the two boundaries that are accepted, 0 and 29, the two that are rejected, -1 and 30, and check that `HANDLER_COUNT` matches the number of handled cases.

@@ -60,7 +60,16 @@
      */
     public final int lambdaId;
 
+    /**
+     * Number of handlers this router knows; valid ids run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+
     public HomeUiFunctionRouter(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown handler id " + i + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.lambdaId = i;
     }
 
@@ -99,8 +108,8 @@
             case 10:
                 return BrowsingModeComposables.onBrowsingModeChange((BrowsingMode) p0);
             case 11:
-                // Ids 11 and the default both take a Boolean, so which handler runs depends only
-                // on the id.
+                // Ids 11 and 29 both take a Boolean, so which handler runs depends only on the
+                // id.
                 return HomeToggleComposables.onToggle((Boolean) p0);
             case 12:
                 return WallpaperCardComposables.wallpaperCardSemantics((m0_2) p0);
@@ -140,9 +149,11 @@
                 return ToolbarOptionComposables.lambda$650386581$lambda$0((ToolbarOptionType) p0);
             case 28:
                 return OnboardingRedesignComposables.addToToolbarCardSemantics((m0_2) p0);
-            // Id 29 and every id outside 0 to 28 land here and expect a Boolean.
+            case 29:
+                return MarketingOnboardingComposables.previewMarketingPageWithFlag$lambda$0((Boolean) p0);
+            // Unreachable for a constructed router, since the constructor rejects other ids.
             default:
-                return MarketingOnboardingComposables.previewMarketingPageWithFlag$lambda$0((Boolean) p0);
+                throw new IllegalStateException("Unknown handler id " + this.lambdaId);
         }
     }
 }
